Nothing stops the storage permission flow from starting a second request while the first is still open. If the activity asks for storage again before the user has answered, for example from a lifecycle callback that runs again while the prompt is up, a second rationale dialog can stack on the first or a second system request can be fired. We want at most one storage request running per activity at a time. Repeated calls during that window should do nothing, and once the request is answered or the rationale is declined, asking again should work as it does today.

The flow has no state of its own today. requestStoragePermission checks hasPermissions, then shouldShowRationale, and then either calls onStorageGranted, shows the rationale through showStorageRationale with a WeakPermissionCallback, or calls ActivityCompat.requestPermissions directly. handlePermissionResult routes the answer for REQUEST_CODE into one of three callbacks. Each call to requestStoragePermission is judged only on the current permission state, so two calls made before the user answers are treated as two separate requests.

That is the gap. The activity calls MainPermissions.requestStoragePermission(this). If that call sits somewhere that can run twice before the answer, such as a resume path (the system prompt itself pauses and resumes the activity) or a button the user taps twice, the rationale branch runs twice and shows two dialogs. The plain branch calls requestPermissions twice. The platform probably handles only one permission request at a time and answers an overlapping one with an empty or cancelled result. That empty result would then go through verifyPermissions and shouldShowRationale and could end in a misleading callback.

Take a first call with nothing granted and no rationale due. Today it calls requestPermissions(activity, PERMISSIONS, 0), and a second call before the answer does the same again. With the new behaviour the first call records the activity as having a request in flight and asks the system. The second call sees that record and returns without any callback. The single outcome arrives in handlePermissionResult, which clears the record and then routes the outcome exactly as before. In the rationale case, two calls today produce two showStorageRationale calls. Afterwards they produce one.

I keep the in-flight record as a static WeakReference<MainActivity> named pendingRequest. It is compared by instance through a small isRequestPending helper, with markPending and clearPending beside it. A plain static boolean is the obvious alternative, but it would be wrong here. The class is static and outlives any one activity, so a flag set by an activity that is then destroyed, for instance with a rationale dialog still open, would block every later instance for good. Keying the record to the instance means a recreated or collected activity never blocks a new one. Holding it weakly keeps the promise the existing WeakPermissionCallback comment makes: nothing here keeps the activity reachable. Putting the state on the activity is the other option, but that means defining something the activity does not have. The flow belongs in this class.

requestStoragePermission checks for a pending request first, before the already-granted check. The reasoning is that while a prompt or dialog is open, its own outcome is the answer the activity will get. Reporting onStorageGranted out of band in the middle of that would give the activity two answers to one question. Both the rationale branch and the plain branch call markPending before they hand control away. That order matters for the rationale branch: if showStorageRationale were ever to call onDenied synchronously, clearPending would run after markPending rather than before it, and the record would not be left stale. The granted branch marks nothing, because no request is opened there.

Inside WeakPermissionCallback, onRequest leaves the record alone. The follow-up system request is the same request moving to its second stage, so it stays pending until handlePermissionResult sees the outcome. I extend the comment there to say so. onDenied calls clearPending before onStorageDenied, because declining the rationale ends the request and a later call must be able to show the rationale again. clearPending only clears when the record matches the given activity. If the activity has already been collected, activityRef.get() returns null, and the record's referent is then also null, so the stale record is cleared too. That is harmless.

In handlePermissionResult the REQUEST_CODE case clears pendingRequest unconditionally, before the existing branches. The request code identifies the storage request whichever instance receives it. After a recreation, the result may reach a new instance while the record still points at the old one, and clearing by match would leave a stale entry behind. Results with any other code still fall through untouched, so they leave the record as it is. The routing after the clear is unchanged: the target-SDK branch, the verifyPermissions branch, the never-ask-again branch and the plain denial stay in the same order with the same callbacks.

One behaviour needs checking in the activity. The record is cleared only by a storage result or by the rationale's onDenied. If the rationale dialog can be dismissed, by back press or by touching outside it, without either onRequest or onDenied being called, the record stays set for that activity instance and further calls from it are ignored. The dialog probably routes cancellation to onDenied, but that still has to be confirmed in showStorageRationale. If it does not, the dialog should do so rather than this class guessing at a timeout.

Threading is not a concern. All of these entry points are activity callbacks on the main thread, so the static field needs no synchronisation. ActivityCompat probably delivers its compatibility result on pre-23 devices through a posted message, not inline. Either way markPending has already run, because it comes first in the plain branch.

The caller-facing signatures do not change. requestStoragePermission(MainActivity) and handlePermissionResult(MainActivity, int, int[]) keep their shapes, and the activity's two calls compile and behave as before for a single request. The only difference a caller can notice is that a repeated call while a request is open now produces no callback and no prompt. I update the file header, the class Javadoc and the Javadoc of requestStoragePermission to say this, since each of them describes what a call leads to.

A test should pin down several things with a fake activity. Two calls with nothing granted and no rationale lead to exactly one requestPermissions. A REQUEST_CODE result clears the record, so a third call prompts again. A result with another code does not clear it. In the rationale branch, a second call shows no second dialog, onDenied clears the record and reports onStorageDenied, and the next call shows the rationale again. A call from a different activity instance is not blocked by a record belonging to another instance.

@@ -3,7 +3,8 @@
  * decides between an immediate grant, a rationale dialog and a direct system request.
  * handlePermissionResult turns the system's answer into one of three activity callbacks. Both
  * stages use the same permission array and request code, so a result can be matched to its
- * request.
+ * request. While a request is in flight for an activity, further requests from it are dropped,
+ * so a second call cannot stack another dialog or system prompt on the first.
  */
 package com.zalrabex.cherry.ui.main;
 
@@ -14,7 +15,8 @@
 
 /**
  * Storage permission flow for MainActivity. A grant ends in onStorageGranted, and a refusal ends in
- * onStorageDenied or onStorageNeverAskAgain.
+ * onStorageDenied or onStorageNeverAskAgain. At most one request per activity runs at a time; calls
+ * made while it is pending do nothing.
  */
 final class MainPermissions {
 
@@ -33,6 +35,25 @@
     };
 
     /**
+     * The activity whose storage request is in flight, from the moment a rationale dialog or
+     * system prompt is shown until it is answered. Held weakly and matched by instance, so an
+     * activity that was recreated or collected never blocks a new one.
+     */
+    private static WeakReference<MainActivity> pendingRequest;
+
+    private static boolean isRequestPending(MainActivity activity) {
+        return pendingRequest != null && pendingRequest.get() == activity;
+    }
+
+    private static void markPending(MainActivity activity) {
+        pendingRequest = new WeakReference<MainActivity>(activity);
+    }
+
+    private static void clearPending(MainActivity activity) {
+        if (isRequestPending(activity)) pendingRequest = null;
+    }
+
+    /**
      * Keeps the activity only through a WeakReference, so a rationale dialog that is still pending
      * does not keep the activity reachable. Once the activity has been collected, both callbacks
      * do nothing.
@@ -49,7 +70,8 @@
         public void onRequest() {
             MainActivity activity = activityRef.get();
             // Sends the same array and code as a first request, so its outcome goes through
-            // handlePermissionResult in the same way.
+            // handlePermissionResult in the same way. The request stays pending until that
+            // outcome arrives.
             if (activity != null) ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
 
         }
@@ -57,6 +79,8 @@
         @Override
         public void onDenied() {
             MainActivity activity = activityRef.get();
+            // Declining the rationale ends the request, so a later call may ask again.
+            clearPending(activity);
             if (activity != null) activity.onStorageDenied();
 
         }
@@ -67,17 +91,25 @@
     }
 
     /**
-     * The already-granted case is checked first, so no dialog or system prompt appears when the
-     * permissions are held. The rationale case is checked before the plain request.
+     * A request already in flight for this activity is checked first, and the call then does
+     * nothing: no callback fires, and the pending request delivers its own outcome. Next the
+     * already-granted case is checked, so no dialog or system prompt appears when the permissions
+     * are held. The rationale case is checked before the plain request.
      */
     static void requestStoragePermission(MainActivity activity) {
+        if (isRequestPending(activity)) {
+            return;
+        }
         if (permissions.PermissionUtils.hasPermissions(activity, PERMISSIONS)) {
             activity.onStorageGranted();
         }
         else if (permissions.PermissionUtils.shouldShowRationale(activity, PERMISSIONS)) {
+            // Marked before the dialog is shown, so a callback that runs at once still clears it.
+            markPending(activity);
             activity.showStorageRationale(new MainPermissions.WeakPermissionCallback(activity));
         }
         else {
+            markPending(activity);
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         }
     }
@@ -85,6 +117,8 @@
     static void handlePermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_CODE:
+            // Any storage result ends the request in flight, whichever activity instance made it.
+            pendingRequest = null;
             // Below target SDK 23 the grantResults are not consulted. The live permission state
             // decides, and missing permissions count as a plain denial.
             if (permissions.PermissionUtils.getTargetSdkVersion(activity) < 23
